When a target range is read and written back, every value that is zero disappears. An element carrying table:column="0" and table:row="4" comes out with only the row, so the written file no longer says what the source said. Zero is an ordinary value for these positions, and dropping it leaves an incomplete address for whoever reads the document next.

Please have a target range keep any of its nine attributes that the source stated explicitly, zero included. Attributes the source left out must stay out, and a range that was never read from a document must still be written without attributes.

The weakness sits in writeElement. Each of the nine values is guarded by a comparison with zero, so an attribute is written only if its int is nonzero. That test stands in for the question "was this given?", and it answers wrongly whenever the given value is zero. The class comment already admits it: after a round trip, a zero cannot be told apart from an absent attribute.

The information is lost earlier, while attributes are being read. A matching case stores the parsed int and moves on, and nothing records that the attribute was there. Since reset() also puts zero into the fields, an explicit zero and a missing attribute leave the object in the same state. No change to the writing side alone can recover the difference, so the reading side has to remember presence.

Take a source element with table:column="0", table:row="4" and table:table="0". Today column and table hold 0 and row holds 4, and the output carries only table:row="4". With presence recorded, the first three names set bits 0, 1 and 2, so specified is 7 and the output has all three attributes with their values. An element that has only table:row="4" sets bit 1 alone, so specified is 2 and the output is table:row="4", as it is now.

I considered simply dropping the zero tests and always writing all nine. That would invent attributes: a single-cell address would gain start and end values of 0, which changes its meaning. Starting the fields at -1 is another route, but then a stated -1 would look absent, and the zero defaults would change along with it. Boxed Integer fields would work too, yet they touch every declaration. One int used as a bit set is smaller, and the case numbers already give each attribute a fixed index to use as its bit.

Reading needs some care because there are two lookups, first by local name and then, if that finds nothing, by qualified name. I want one recording point that covers both, so the index goes into a local variable which the second lookup overwrites. An attribute that neither lookup recognises must not reach the recording line, because its index is not one of the nine and shifting by it could set an unrelated bit. The second switch therefore continues with the next attribute in its default branch. Recording also comes after the parse, so a value that fails to parse is never marked as present.

On the writing side I keep the nonzero test and add presence as an alternative, in a small helper that takes the index and the value. Anything written today is still written, with the same names and in the same order. The only new output is a zero attribute that the source contained. Files saved after reading such a source will therefore differ from what is saved now, which is the point of the change. The attribute names are the ones already in use, so a consumer that accepts the original document should probably accept the result.

reset() has to clear the presence bits along with the values. Otherwise an element that is reset after reading would write zeros for attributes it no longer has any claim to. TrackedChangeElement creates a target range both from a reader and with no arguments, and writes it as target-range-address. The no-argument one has no bits set and all values zero, so it still comes out without attributes. The comments that describe the nonzero rule become false and need to be brought into line.

A test should read an element with explicit zeros mixed with a nonzero value, write it, and check that exactly the stated attributes return. It should also cover an element with no attributes, a freshly constructed range, and an unknown attribute beside a known one, which must add nothing to the output. Nine cases, each with a single attribute set to 0 and the others absent, are worth having, since together they would catch a wrong index in any of the writer's tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a target range for a table change as nine integers: a single column, row and table, plus
  * start and end column, row and table. Parsing reads each value from its attribute with
- * XmlValueConverter.parseInt and skips any child element. reset() zeroes all nine, and
- * writeElement writes only the nonzero ones, so after a round trip a zero value cannot be told
- * apart from an absent attribute.
+ * XmlValueConverter.parseInt, notes that the attribute was present, and skips any child element.
+ * reset() zeroes all nine and forgets which were present. writeElement writes the values that are
+ * nonzero or were present, so an explicit zero survives a round trip.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +23,8 @@
     private int endColumn;
     private int endRow;
     private int endTable;
+    // Bit n is set when the attribute at index n of attributeNames was read from the source.
+    private int specified;
 
 
 
@@ -63,7 +65,8 @@
             boolean defaultAttr = false;
             // Cases follow the table order: 0 to 2 are single-cell values, 3 to 5 are start values
             // and 6 to 8 are end values.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
+            int index = attributeNames.indexOf(reader.getLocalName());
+            switch (index) {
                 case 0:
                     column = XmlValueConverter.parseInt(reader.getValue());
                     break;
@@ -108,7 +111,8 @@
             if (defaultAttr) {
                 // The same nine cases, keyed by the qualified name, for attributes whose local
                 // name found no entry.
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
+                index = attributeNames.indexOf(qualifiedName(reader));
+                switch (index) {
                     case 0:
                         column = XmlValueConverter.parseInt(reader.getValue());
                         break;
@@ -146,9 +150,11 @@
                         break;
 
                     default:
-                        break;
+                        // Not one of the nine attributes, so there is no presence to record.
+                        continue;
                 }
             }
+            specified |= 1 << index;
         }
         // Returns the reader to the element so parseElement's isEmptyElement check refers to it.
         reader.moveToElement();
@@ -164,7 +170,9 @@
 
     @Override
     protected void reset() {
-        // Zero is the default for every field, matching the nonzero tests in writeElement.
+        // Zero is the default for every field; with no attribute marked as specified,
+        // writeElement then writes none of them.
+        specified = 0;
         column = 0;
         row = 0;
         table = 0;
@@ -189,46 +197,51 @@
     {
         writer.writeStartElement(prefix, tag, null);
 
-        // Each attribute is written only when nonzero; for example, a parsed table:column="0" is
-        // dropped on output.
-        if(column != 0)
+        // Each attribute is written when nonzero or when the source stated it; for example, a
+        // parsed table:column="0" is kept on output.
+        if(shouldWrite(0, column))
         {
             writer.writeUriAttribute("table:column", XmlValueConverter.intToString(column));
         }
-        if(row != 0)
+        if(shouldWrite(1, row))
         {
             writer.writeUriAttribute("table:row", XmlValueConverter.intToString(row));
         }
-        if(table != 0)
+        if(shouldWrite(2, table))
         {
             writer.writeUriAttribute("table:table", XmlValueConverter.intToString(table));
         }
-        if(startColumn != 0)
+        if(shouldWrite(3, startColumn))
         {
             writer.writeUriAttribute("table:start-column", XmlValueConverter.intToString(startColumn));
         }
-        if(startRow != 0)
+        if(shouldWrite(4, startRow))
         {
             writer.writeUriAttribute("table:start-row", XmlValueConverter.intToString(startRow));
         }
-        if(startTable != 0)
+        if(shouldWrite(5, startTable))
         {
             writer.writeUriAttribute("table:start-table", XmlValueConverter.intToString(startTable));
         }
-        if(endColumn != 0)
+        if(shouldWrite(6, endColumn))
         {
             writer.writeUriAttribute("table:end-column", XmlValueConverter.intToString(endColumn));
         }
-        if(endRow != 0)
+        if(shouldWrite(7, endRow))
         {
             writer.writeUriAttribute("table:end-row", XmlValueConverter.intToString(endRow));
         }
-        if(endTable != 0)
+        if(shouldWrite(8, endTable))
         {
             writer.writeUriAttribute("table:end-table", XmlValueConverter.intToString(endTable));
         }
         
         writer.writeEndElement();
+    }
+
+    // index is the attribute's position in attributeNames.
+    private boolean shouldWrite(int index, int value) {
+        return value != 0 || (specified & (1 << index)) != 0;
     }
 
     private static final AttributeNameTable attributeNames;
